Clicking the article entrance on a comment detail page is tracked only when it leads to a regular news article. When the commented card is an audio album or a comic, the entrance opens the album page but sends no `clickDoc` event and no user-action report. Those clicks are missing from the entrance statistics, including the "from_push" click source.

Every path through the article entrance should report the same way, with the same card context and push marker as the news-article path. Existing reports should stay exactly as they are.

The article entrance in the comment detail view holder calls one of three methods on this helper, depending on the card it shows: `openAlbumDetail` for audio albums, `openArticleFromCard` for comics, and `openArticle` for everything else. Only `openArticle` reports anything. After starting `NewsActivity` it sends the legacy `ReportProxy.reportActionEvent` with "clickDoc" and "commentDetailArticleEntrance". It then builds a `UserActionReporter` with action 26, filled with page type, channel, from id, doc id, group, group-from id, impression id and, when `detailHelper.getSource()` is 5, a `ContentValues` carrying `click_source` = "from_push". The other two methods launch their destination and return silently. The same user gesture therefore produces a report for one kind of card and nothing for the others.

The cause is simply that the reporting lives inline in `openArticle`. The two other entrance paths sit beside it without it. The fix is to give all three paths the same report.

Copying the eighteen-line block into two more methods would leave five near-identical `UserActionReporter` builders in this class. `replyToComment` and `showReplyDialog` already contain the same block with action 903. Instead I want one private method that takes the action id and sends the card-scoped report, building the push-source extras exactly as today. A second small method bundles the legacy "clickDoc" event with action 26, so the three entrance paths cannot drift apart again.

The reply methods can use the same builder helper with 903. That removes the duplicate without changing what they send. Each reply method keeps its own `ReportProxy` "replyComment"/"commentIcon" call and the cast to `CommentInputHelper` in the same order as today. I am not merging the two reply methods themselves, since different callers use them by name.

I place the builder next to `getPageType`, which it calls. The entrance helper goes right after `openArticleFromCard`, the last of the three entrance methods. The comment "send report to track" moves with the legacy event it describes, so it stays true.

One thing needs care. The helper reads the field `card` for channel, group and impression ids, exactly as the inline code does. In `openAlbumDetail` there is a local `Card card = getCard()` that shadows the field, and it may come from `detailHelper.getCard()` when the field is null. The report deliberately keeps using the field, like `openArticle`. So when the helper was given no card, those ids go out as empty strings, which matches how the news-article path behaves today. The doc id comes from `getCardId()`: `docId` if it is non-empty, otherwise the field card's `id`, otherwise "".

Ordering stays launch-then-report in every path, as in `openArticle`. In `openAlbumDetail` the report goes after `XimaRouterActivity.launchToAlbumDetailPage`. In `openArticleFromCard` it goes after `ComicNavigation.openAlbumDetailByDocid`, inside the existing `docId` emptiness check, so an empty docId still does nothing at all. `openAlbumDetail` has no docId guard. It reports whenever it launches, and it returns early only when `context` is null, so a null context still sends nothing.

Example one: a comic card with `docId` "c1", the field card set, and `getSource()` returning 5. Today `openArticleFromCard` opens the comic album and sends no events. With the change it opens the album and then sends "clickDoc"/"commentDetailArticleEntrance". It also sends action 26 with doc id "c1", the card's channel and group ids, and extras `click_source` = "from_push".

Example two: an audio album reached with `docId` null, the field card set with id "a9", and source 0. Today nothing is reported. Afterwards action 26 goes out with doc id "a9" and null extras. For a normal article, `openArticle` sends exactly what it sends now: the same legacy event, the same action 26, the same fields and extras in the same order.

Nothing visible to callers changes apart from the new reports. All the public methods keep their names and signatures. The view holders still call `openAlbumDetail`, `openArticleFromCard`, `openArticle`, `replyToComment` and `showReplyDialog` as before. No new imports are needed, because `ContentValues`, `ReportProxy` and `ContextUtil` are already imported and `UserActionReporter` is already resolved in this package. I am not inventing a new action id for album clicks. These are the same entrance gesture, and reusing 26 with the existing label keeps the server-side meaning intact.

A test should check three things. First, that `openAlbumDetail` and `openArticleFromCard` now each trigger one "clickDoc" event and one action-26 report carrying `getCardId()`. Second, that the push extras appear only when the source is 5. Third, that `openArticleFromCard` with an empty docId reports nothing. It should also confirm that `openArticle` and both reply methods still emit byte-for-byte the same reports, 26 and 903 respectively, with the page type from `getPageType()`.

@@ -63,6 +63,7 @@
         Card card = getCard();
         MediaReportElement mediaReportElement = new MediaReportElement().fromAudioCard(card).actionSrc(4);
         XimaRouterActivity.launchToAlbumDetailPage(context, card.docid, card.cType, card, null, mediaReportElement);
+        reportArticleEntranceClick();
     }
 
     public void openArticle() {
@@ -80,24 +81,7 @@
                 }
             }
             context.startActivity(intent);
-            // send report to track
-            ReportProxy.reportActionEvent(ContextUtil.getContext(),
-                    "clickDoc", "commentDetailArticleEntrance");
-            ContentValues values = null;
-            if (detailHelper.getSource() == 5) {
-                values = new ContentValues();
-                values.put("click_source", "from_push");
-            }
-            new UserActionReporter.Builder(26)
-                    .page(getPageType())
-                    .channelId(card != null ? card.channelId : "")
-                    .fromId(card != null ? card.channelFromId : "")
-                    .docId(getCardId())
-                    .groupId(card != null ? card.groupId : "")
-                    .groupFromId(card != null ? card.groupFromId : "")
-                    .impId(card != null ? card.impId : "")
-                    .extras(values)
-                    .send();
+            reportArticleEntranceClick();
         }
     }
 
@@ -107,7 +91,15 @@
 
         if (!TextUtils.isEmpty(docId)) {
             ComicNavigation.openAlbumDetailByDocid(context, getCard().docid, getCard().title, false, -1, false);
-        }
+            reportArticleEntranceClick();
+        }
+    }
+
+    private void reportArticleEntranceClick() {
+        // send report to track
+        ReportProxy.reportActionEvent(ContextUtil.getContext(),
+                "clickDoc", "commentDetailArticleEntrance");
+        sendCardAction(26);
     }
 
     public void loadNextPage() {
@@ -132,39 +124,13 @@
                 0;
     }
 
-    public void showMenu() {
-        if (comment == null) {
-            return;
-        }
-        detailHelper.showCommentMenu(view, 0, comment, comment.mine, getCardId());
-    }
-
-    public void showMoreMenu() {
-        if (comment == null) {
-            return;
-        }
-        detailHelper.showCommentMenu(view, 0, comment, comment.mine, getCardId());
-    }
-
-    public void setData(Comment comment, Card card, String docId) {
-        this.comment = comment;
-        this.card = card;
-        this.docId = docId;
-    }
-
-    public void replyToComment() {
-        if (comment == null)
-            return;
-
-        ReportProxy.reportActionEvent(ContextUtil.getContext(),
-                "replyComment",
-                "commentIcon");
+    private void sendCardAction(int actionId) {
         ContentValues values = null;
         if (detailHelper.getSource() == 5) {
             values = new ContentValues();
             values.put("click_source", "from_push");
         }
-        new UserActionReporter.Builder(903)
+        new UserActionReporter.Builder(actionId)
                 .page(getPageType())
                 .channelId(card != null ? card.channelId : "")
                 .fromId(card != null ? card.channelFromId : "")
@@ -174,6 +140,36 @@
                 .impId(card != null ? card.impId : "")
                 .extras(values)
                 .send();
+    }
+
+    public void showMenu() {
+        if (comment == null) {
+            return;
+        }
+        detailHelper.showCommentMenu(view, 0, comment, comment.mine, getCardId());
+    }
+
+    public void showMoreMenu() {
+        if (comment == null) {
+            return;
+        }
+        detailHelper.showCommentMenu(view, 0, comment, comment.mine, getCardId());
+    }
+
+    public void setData(Comment comment, Card card, String docId) {
+        this.comment = comment;
+        this.card = card;
+        this.docId = docId;
+    }
+
+    public void replyToComment() {
+        if (comment == null)
+            return;
+
+        ReportProxy.reportActionEvent(ContextUtil.getContext(),
+                "replyComment",
+                "commentIcon");
+        sendCardAction(903);
         ((CommentInputHelper)detailHelper).replyTo(comment,
                 context.getString(R.string.comment_reply_other, comment.nickname),
                 "CommentDetailActivity_dialog",
@@ -187,21 +183,7 @@
         ReportProxy.reportActionEvent(ContextUtil.getContext(),
                 "replyComment",
                 "commentIcon");
-        ContentValues values = null;
-        if (detailHelper.getSource() == 5) {
-            values = new ContentValues();
-            values.put("click_source", "from_push");
-        }
-        new UserActionReporter.Builder(903)
-                .page(getPageType())
-                .channelId(card != null ? card.channelId : "")
-                .fromId(card != null ? card.channelFromId : "")
-                .docId(getCardId())
-                .groupId(card != null ? card.groupId : "")
-                .groupFromId(card != null ? card.groupFromId : "")
-                .impId(card != null ? card.impId : "")
-                .extras(values)
-                .send();
+        sendCardAction(903);
 
         ((CommentInputHelper)detailHelper).replyTo(comment,
                 context.getString(R.string.comment_reply_other, comment.nickname),
